When the search field is not focused, pressing Backspace replaces the whole filter with an invisible control character. Backspace should instead remove the filter's last character and continue in the field. Other control keys, and Backspace with no filter, should leave filter and focus alone, so stray keys don't wipe a search.

The handler registered for KeyEventType.Unknown makes typing work from anywhere in the window. While isFocused is false, it turns event.utf16CodePoint into a one-character string, focuses the field and passes that string to onValueChange as the entire new filter. That suits letters, but it never looks at which character arrived. Backspace, Enter, Tab and Escape probably arrive here as typed events too, carrying control characters, and each is treated as the start of a new search.

With the filter at "idea" and focus elsewhere, Backspace currently produces a filter holding only the character with code 8, with the caret at 1. The list is then probably filtered by something nobody can see. Under the new lines the same key gives "ide" with the caret at 3 and the field focused, so further presses should carry on inside the field. Enter on "idea" currently yields a filter of one control character; afterwards it changes nothing and does not move focus. Typing "a" still gives "a" with the caret at 1, replacing what was there.

I want the decision in a small function from the current text and the typed character to the new text, with null meaning that the key is not for the search. The handler then has one place that focuses and reports. Checking for Backspace inline and letting everything else through would leave Enter and Tab wiping the filter, so the control character check belongs with it. The effect is keyed on Unit, so a plain value captured there would go stale; I read the text through currentValue, which has to be the updated state holder for the field's value, at the moment the key arrives.

Backspace on an empty filter returns null, because there is nothing to shorten and no reason to pull focus. The handler still returns true in every case, so which events count as handled stays the same. dropLast works on single chars, so a trailing surrogate pair would lose only half; I accept that for a filter. Tests should pin "idea" plus Backspace to "ide", "a" plus Backspace to the empty string, empty plus Backspace to null, Enter to null, and a letter over "idea" to that letter alone.

@@ -909,6 +909,16 @@
 }
 
 /**
+ * Filter text after a char is typed outside the search field, or null if the char does not concern
+ * the search. Backspace shortens the current filter; a printable char starts a new one.
+ */
+private fun filterAfterTyping(current: String, typed: Char): String? = when {
+    typed == '\b' -> if (current.isEmpty()) null else current.dropLast(1)
+    typed.isISOControl() -> null
+    else -> typed.toString()
+}
+
+/**
  * Search field for the main page: a leading icon, a single-line text field with placeholder and
  * underline, and a clear button. The text is held by the caller, which receives every change
  * through onValueChange.
@@ -971,11 +981,13 @@
         window.defaultKeyAction.put(KeyEventType.Unknown) { event ->
             // Typing while the field is not focused moves the typed text into the search field
             if (!isFocused.value) {
-                // The new value holds only the typed char with the caret after it, so "a" gives
-                // selection 1 and any earlier filter is replaced.
-                val typed = event.utf16CodePoint.toChar().toString()
-                requester.requestFocus()
-                onValueChange(TextFieldValue(typed, TextRange(typed.length)))
+                // A printable char replaces any earlier filter, Backspace shortens it, and the
+                // caret goes after the text; other control chars leave filter and focus alone.
+                val text = filterAfterTyping(currentValue.value.text, event.utf16CodePoint.toChar())
+                if (text != null) {
+                    requester.requestFocus()
+                    onValueChange(TextFieldValue(text, TextRange(text.length)))
+                }
             }
             // Returns true whether or not the field had focus.
             true
